The example always checks the same four hard-coded dates and always steps exactly one work day on from 2024-09-30. To try another date against the sample calendar, or to see how the next-work-day lookup skips days off over several steps, the source has to be edited. I want to pass the dates to check, the start date and the number of work days to step on the command line. Run without arguments, the example should print what it prints today. Bad input, such as an impossible date or a step below one, should be rejected before anything is saved.

Today `main` builds a `SimpleDateFormat`, sets the request context, saves a calendar and reloads it into `workCalendars`. It then loops over a literal array of four date strings and calls `WorkCalendarHelper.isWorkDay` for each. After that it calls `getNextWorkDate(workCalendars, fmt.parse("2024-09-30"), 1)`. The `args` parameter is never read. The calendar itself is a fixed part of the example, but the questions asked of it could easily come from the caller.

I add two options and treat any other argument as a date to check. `--from <date>` sets the start of the next-work-day lookup, and `--days <n>` sets its step count. If no plain dates are given, a `DEFAULT_DAYS` constant supplies the same four dates as now, in the same order. The defaults for `--from` and `--days` are "2024-09-30" and 1. With no arguments the lookup call therefore gets the same values as today.

Arguments are parsed right after the formatter is created, before `RequestContext` is touched and before `SaveServiceHelper.save` runs. A typo then fails before a calendar is written. Every date, including the `--from` value, is parsed to a `Date` up front. The check loop runs over a `List<Date>` and prints `fmt.format(day)`, which for a valid `yyyy-MM-dd` input gives back the string the user typed.

I also call `fmt.setLenient(false)`. A lenient formatter would quietly turn "2024-02-30" into 2024-03-01 and print a verdict for a date nobody asked about. With leniency off, `parse` throws `ParseException`, and `main` already declares `throws Exception`. The built-in date strings are all real dates, so they parse the same either way. The same formatter handles the existing `TermHelper` lines, whose inputs are "2024-01-31" and therefore valid too.

For `--days`, a missing value raises an `IllegalArgumentException` naming the option. A non-number raises `NumberFormatException` from `Integer.parseInt`. A value below 1 is rejected as well. The helper's meaning for zero or negative steps is probably not something this example should demonstrate, and "next work day" makes no sense for those values. I considered a full options library or a usage-printing mode. Neither fits a single example class that uses only the platform and the JDK, so a plain loop over `args` is enough.

The output label has to stay correct. When the step is 1 it still reads "next work day after 2024-09-30: ...", exactly as now. For larger steps it reads, for example, "3 work days after 2024-09-30: ...". The comments beside the loop and the lookup now say that the described dates and the one-step walk over the break are the defaults. The file header gains a sentence about the arguments. Everything else, including the two `TermHelper` lines, stays as it is. The new imports are `ArrayList`, `Arrays` and `List` from `java.util`.

Here are two example runs. With no arguments, the present and new code both print the four isWorkDay lines for 2024-10-01, 2024-10-08, 2024-10-12 and 2024-10-13, then "next work day after 2024-09-30: " with the helper's answer. With `--days 3 2024-10-05`, the present code ignores the arguments and prints the same as above. The new code prints a single isWorkDay line for 2024-10-05 and then "3 work days after 2024-09-30: ". Given the calendar's days off from 2024-10-01 to 2024-10-07, that date is probably 2024-10-10. With `2024-02-30`, the new code stops with a `ParseException` before anything is saved.

A test should pin down three things. A run without arguments produces the same lines as before. `--days 0` and a trailing `--from` with no value are rejected. An invalid calendar date fails rather than rolling over.

@@ -3,12 +3,17 @@
  * a run of days off and one worked Saturday. It reloads that calendar into a collection shaped
  * like a bill's multi-value calendar field. That collection is the only calendar input the
  * work-day checks and the next-work-day lookup receive. The term helper needs no calendar, and its
- * results are printed last.
+ * results are printed last. Optional arguments replace the dates to check and set the start
+ * (--from yyyy-MM-dd) and step count (--days n) of the next-work-day lookup; without arguments
+ * the built-in dates are used.
  */
 package kd.tmc.fbp.common;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -21,8 +26,42 @@
 /** Does the host's part (request context, a work calendar), then calls a few jobs of the library and prints the results. */
 public class Example {
 
+    /** Dates checked when no dates are given on the command line. */
+    private static final String[] DEFAULT_DAYS = {"2024-10-01", "2024-10-08", "2024-10-12", "2024-10-13"};
+
     public static void main(String[] args) throws Exception {
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+        // Impossible dates such as 2024-02-30 are rejected instead of rolling over.
+        fmt.setLenient(false);
+        // Arguments are read before anything is saved, so bad input fails early.
+        String from = "2024-09-30";
+        int steps = 1;
+        List<String> dayArgs = new ArrayList<>();
+        for (int i = 0; i < args.length; i++) {
+            if ("--from".equals(args[i]) || "--days".equals(args[i])) {
+                if (i + 1 >= args.length) {
+                    throw new IllegalArgumentException(args[i] + " needs a value");
+                }
+                if ("--from".equals(args[i])) {
+                    from = args[++i];
+                } else {
+                    steps = Integer.parseInt(args[++i]);
+                    if (steps < 1) {
+                        throw new IllegalArgumentException("--days must be at least 1: " + steps);
+                    }
+                }
+            } else {
+                dayArgs.add(args[i]);
+            }
+        }
+        if (dayArgs.isEmpty()) {
+            dayArgs.addAll(Arrays.asList(DEFAULT_DAYS));
+        }
+        List<Date> checkDays = new ArrayList<>();
+        for (String day : dayArgs) {
+            checkDays.add(fmt.parse(day));
+        }
+        Date fromDate = fmt.parse(from);
         // Set before the save below, so the calendar is stored under this user and organisation.
         RequestContext.get().setUserId("10001");
         RequestContext.get().setOrgId(100L);
@@ -50,15 +89,16 @@
         // in fbasedataid, as in a multi-value base-data field.
         workCalendars.addNew().set("fbasedataid", BusinessDataServiceHelper.loadSingle(calendar.getPkValue(), "tbd_workcalendar"));
 
-        // The four dates are a day off, the first day after the break, the worked Saturday and a
-        // plain Sunday.
-        for (String day : new String[]{"2024-10-01", "2024-10-08", "2024-10-12", "2024-10-13"}) {
-            System.out.println("isWorkDay " + day + ": " + WorkCalendarHelper.isWorkDay(workCalendars, fmt.parse(day)));
+        // The default dates are a day off, the first day after the break, the worked Saturday and
+        // a plain Sunday.
+        for (Date day : checkDays) {
+            System.out.println("isWorkDay " + fmt.format(day) + ": " + WorkCalendarHelper.isWorkDay(workCalendars, day));
         }
-        // Steps one work day on from the eve of the break, so all seven days off have to be
-        // skipped.
-        Date next = WorkCalendarHelper.getNextWorkDate(workCalendars, fmt.parse("2024-09-30"), 1);
-        System.out.println("next work day after 2024-09-30: " + fmt.format(next));
+        // By default steps one work day on from the eve of the break, so all seven days off have
+        // to be skipped.
+        Date next = WorkCalendarHelper.getNextWorkDate(workCalendars, fromDate, steps);
+        String label = steps == 1 ? "next work day" : steps + " work days";
+        System.out.println(label + " after " + fmt.format(fromDate) + ": " + fmt.format(next));
         // A month-end start shows how a one-month term treats a target month shorter than the
         // start month.
         System.out.println("2024-01-31 + 1m: " + fmt.format(TermHelper.getDateByTerm("1m", fmt.parse("2024-01-31"))));
